The expression language only understands the plainest literal forms, so ordinary-looking values fail or mean something else. `-2147483648` cannot be written, even though it is a valid int. `1e3` and `2.5E-3` are rejected, and hex values such as `0x1F` are not accepted either. In a string, a backslash-u escape such as `\u0041` gives the text `u0041` instead of `A`. The expression parser should accept all of these with their usual meaning. Every expression that parses today must keep its meaning and tree, and impossible values must still fail with the existing "Invalid number" message.

Numbers are handled in two stages today. The digit branch of next_token scans decimal digits, then at most one dot and more digits. The result is I_NUMBER or FP_NUMBER, with the source text in last_string. parse_prim_expr then turns I_NUMBER into `new Integer(last_string)`, wrapping a NumberFormatException as "Invalid number: ..." with the original exception as cause. FP_NUMBER becomes `new Double(last_string)`. Nothing else about numbers exists, so each gap I want to close comes from one of these two places.

The int-minimum problem is already written down in the comment over parse_un_expr. A leading `-` calls next_token and recurses, so the digits reach parse_prim_expr on their own. For `-2147483648`, parse_prim_expr gets I_NUMBER "2147483648", `new Integer` overflows, and the result is "Invalid number: 2147483648". The negation node never gets built. The value exists as an int, but the grammar gives no way to spell it.

I don't want to fold every `-literal` into a negative NumberExpression. That would change the tree of `-1` from a negation node to a literal, and toString output and maybe evaluation paths would shift for expressions that work today. So the fold is narrow. After the minus, if the lookahead is I_NUMBER and its magnitude is exactly 2^31, the pair becomes NumberExpression(Integer.MIN_VALUE). Every smaller magnitude takes the old path unchanged. To test the magnitude I need one conversion routine that both places share. It takes the token text and an upper limit, parses the digits as a long, and throws "Invalid number: " plus the text when the digits do not parse or the value exceeds the limit. parse_prim_expr calls it with Integer.MAX_VALUE, and the fold check calls it with a 2^31 constant.

The shared routine does change one detail. For `3000000000` the long parse succeeds and the limit check fails, so the exception keeps the message "Invalid number: 3000000000" but no longer carries a NumberFormatException cause. The cause is kept only when the digits themselves cannot be parsed, for example a run too long for a long. The message text is what callers and tests can see, and it stays the same. A minus before a too-large literal such as `-3000000000` now throws from the fold check instead of from parse_prim_expr, with the same message.

Once the number is folded, the lookahead still needs handling, because a `.name` suffix could follow. parse_sel_expr currently calls parse_prim_expr and then loops over the suffixes in one method. I split the loop out into a method that takes an already parsed operand, so parse_sel_expr becomes `parse_selectors(parse_prim_expr())` and the fold can call parse_selectors on its literal. For this one literal the suffixes therefore bind to the literal rather than sitting under the negation. That is the only reading possible, because the positive magnitude has no int node to negate. The parse_un_expr comment has to say so, and it must drop its sentence about the literal still failing.

Exponents and hex both need the lexer. Today "1e3" lexes as I_NUMBER "1" followed by IDENT "e3", so the strict constructor throws "Invalid token: e3". After the decimal part and the optional dot, I look for an exponent: `e` or `E`, an optional sign, and at least one digit. A small scanner returns the position past it, or the same position when there is none. If it moves, the token becomes FP_NUMBER and the exponent joins last_string, so `new Double` reads it directly: "1e3" gives 1000.0 and "2.5E-3" gives 0.0025. Requiring a digit keeps text like "2e" or "1else" lexing exactly as now, a number and then an identifier. Only text that was already an error in strict mode changes meaning.

Hex follows the same rule. "0x" or "0X" starts a hex literal only when a hex digit follows, so a lone "0x" still lexes as 0 and then the identifier x. The token stays I_NUMBER with the prefix in last_string, and the conversion routine switches to radix 16 when it sees the prefix. `0x1F` gives 31. `0x7FFFFFFF` is the largest hex literal accepted, and `0x80000000` is accepted only under a minus, through the same fold as its decimal twin. I deliberately do not copy Java's convention that `0xFFFFFFFF` means -1. Treating hex as a magnitude keeps it consistent with decimal and with the existing "past int range is an error" rule.

While rewriting the digit scan I also drop the reuse of `ch` as a peek variable. The old code relied on ch still holding the last digit at the end of the text, and it needed a comment to justify that. Testing `charAt(text_pos)` behind a bounds check says the same thing directly, so that part of the old comment goes. The dot rule stays: "25" is I_NUMBER, while "2." and "2.5" are FP_NUMBER.

A large exponent adds one edge case to FP_NUMBER: "1e400" parses to Infinity. The existing comment says this branch always makes a Double. Silently evaluating to Infinity would be a worse surprise than a parse error, so I reject an infinite result with the usual "Invalid number: " message. Underflow such as "1e-400" quietly becomes 0.0, the normal result of decimal-to-double conversion. The comment above this branch now mentions the exponent and the new rejection.

The string change is local to the escape switch. Today the default case keeps any character after a backslash, so `\u0041` yields "u0041". A new case for `u` reads exactly four hex digits at text_pos and appends the UTF-16 code unit they name. If there are fewer than four characters before the end of the text, or one of them is not a hex digit, it throws "Invalid unicode escape: " with the backslash, the u and what was found. I use that message rather than "String literal not ended", because in `'\u00'` the literal does end and the escape is what is wrong. Since the escape cannot consume a delimiter, `\u0027` inside single quotes puts a quote into the content without closing the literal.

One trap sits in the Java source itself. A backslash followed by u is translated before compilation, even inside comments. So the new comments describe the escape in words, and the error message builds its prefix from an escaped backslash, which the compiler leaves alone.

Callers that parse from an offset and read lastTokenPosition afterwards see no change in how positions are reported. token_pos is still set after whitespace at the start of each token. The only difference is that a hex or exponent literal is now one longer token instead of a number followed by an identifier. The class header comment gets a sentence about the accepted literal forms, and the string comment lists the new escape.

Tests should pin down several cases. `-2147483648` and `-0x80000000` should evaluate to Integer.MIN_VALUE. `2147483648` alone should still throw. `-1` should keep its negation node, with toString unchanged. `0x1F` should give 31 and `0x80000000` should throw. `1e3`, `2.5E-3` and `2.e5` should become doubles. `1e400` should throw. `2e` should still fail in strict mode with "Invalid token: e". `'\u0041'` should give "A", and `'\u00G1'` should fail.

@@ -4,7 +4,9 @@
  * text in last_string and its start in token_pos. Each parse_ method reads that lookahead and
  * calls next_token once it has consumed the token. The constructors prime the lookahead and parse
  * immediately, so getResult only returns the stored tree. Precedence climbs from or, and, equality
- * and relational through additive, multiplicative and unary to selection and primaries.
+ * and relational through additive, multiplicative and unary to selection and primaries. Numeric
+ * literals are decimal or 0x/0X hexadecimal integers and decimals with an optional exponent;
+ * string literals accept backslash escapes, including four-hex-digit unicode escapes.
  */
 package renvenor.webfw.view.runtime.expression;
 
@@ -43,6 +45,10 @@
     static final int LE = -24;
     static final int OR = -25;
     static final int AND = -26;
+    /**
+     * 2147483648, the one integer magnitude that fits an int only once it is negated.
+     */
+    private static final long INT_MIN_MAGNITUDE = 1L << 31;
 
     /**
      * Parses from pos and stops at the first token that cannot extend the expression, without
@@ -112,30 +118,48 @@
                 }
                 // Numeric
             } else if (Character.isDigit(ch)) {
-                while (text_pos < text_buffer.length()
-                        && Character.isDigit(ch = text_buffer.charAt(text_pos))) {
+                // "0x" or "0X" starts a hexadecimal integer, but only when a hex digit follows;
+                // otherwise the 0 stays a decimal literal and the x starts the next token.
+                if (ch == '0' && text_pos < text_buffer.length()
+                        && (text_buffer.charAt(text_pos) == 'x' || text_buffer.charAt(text_pos) == 'X')
+                        && hex_digit_at(text_pos + 1)) {
                     text_pos++;
-                }
-                // One dot switches to FP_NUMBER even with no digits after it: "25" is I_NUMBER,
-                // while "2.5" and "2." are FP_NUMBER. At the end of the text, ch still holds the
-                // last digit, so this test fails.
-                if (ch == '.') {
-                    text_pos++;
+                    while (hex_digit_at(text_pos)) {
+                        text_pos++;
+                    }
+                    last_token = I_NUMBER;
+                } else {
                     while (text_pos < text_buffer.length()
-                            && Character.isDigit(ch = text_buffer.charAt(text_pos))) {
+                            && Character.isDigit(text_buffer.charAt(text_pos))) {
                         text_pos++;
                     }
-                    last_token = FP_NUMBER;
-                } else {
                     last_token = I_NUMBER;
+                    // One dot switches to FP_NUMBER even with no digits after it: "25" is
+                    // I_NUMBER, while "2.5" and "2." are FP_NUMBER.
+                    if (text_pos < text_buffer.length() && text_buffer.charAt(text_pos) == '.') {
+                        text_pos++;
+                        while (text_pos < text_buffer.length()
+                                && Character.isDigit(text_buffer.charAt(text_pos))) {
+                            text_pos++;
+                        }
+                        last_token = FP_NUMBER;
+                    }
+                    // An exponent also makes FP_NUMBER: "1e3", "2.5E-3". An e without digits
+                    // after it is left for the next token, so "2e" is still 2 followed by e.
+                    int exponent_end = scan_exponent(text_pos);
+                    if (exponent_end > text_pos) {
+                        text_pos = exponent_end;
+                        last_token = FP_NUMBER;
+                    }
                 }
                 last_string = text_buffer.substring(token_pos, text_pos);
                 // String literal
             } else if (ch == '\'' || ch == '"') {
                 // Either quote opens a literal, which may contain the other quote unescaped. A
-                // backslash before t, n or r gives tab, newline or carriage return; before any
-                // other character it keeps that character, so `\'` and `\\` give a quote and a
-                // backslash. last_string holds the unescaped content without delimiters.
+                // backslash before t, n or r gives tab, newline or carriage return; a backslash
+                // followed by u and exactly four hex digits gives that UTF-16 code unit; before
+                // any other character it keeps that character, so `\'` and `\\` give a quote and
+                // a backslash. last_string holds the unescaped content without delimiters.
                 char delim = ch;
                 StringBuffer strbuf = new StringBuffer();
                 while (text_pos < text_buffer.length()
@@ -155,6 +179,9 @@
                                 break;
                             case 'r':
                                 strbuf.append('\r');
+                                break;
+                            case 'u':
+                                strbuf.append(read_unicode_escape());
                                 break;
                             default:
                                 strbuf.append(ch);
@@ -227,6 +254,81 @@
         }
     }
 
+    /**
+     * True when pos lies inside the text and holds a hexadecimal digit.
+     */
+    private boolean hex_digit_at(int pos) {
+        return pos < text_buffer.length() && Character.digit(text_buffer.charAt(pos), 16) >= 0;
+    }
+
+    /**
+     * Returns the position just past an exponent starting at pos ("e" or "E", an optional sign
+     * and at least one digit), or pos itself when there is no complete exponent there.
+     */
+    private int scan_exponent(int pos) {
+        int p = pos;
+        if (p >= text_buffer.length()
+                || (text_buffer.charAt(p) != 'e' && text_buffer.charAt(p) != 'E')) {
+            return pos;
+        }
+        p++;
+        if (p < text_buffer.length()
+                && (text_buffer.charAt(p) == '+' || text_buffer.charAt(p) == '-')) {
+            p++;
+        }
+        if (p >= text_buffer.length() || !Character.isDigit(text_buffer.charAt(p))) {
+            return pos;
+        }
+        while (p < text_buffer.length() && Character.isDigit(text_buffer.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape in a string literal, starting at text_pos just
+     * after the u, and returns the UTF-16 code unit they name. Fewer than four characters before
+     * the end of the text, or a non-hex character among them, is an error.
+     */
+    private char read_unicode_escape() throws ExpressionParserException {
+        int end = Math.min(text_pos + 4, text_buffer.length());
+        int value = 0;
+        for (int i = text_pos; i < text_pos + 4; i++) {
+            if (!hex_digit_at(i)) {
+                throw new ExpressionParserException("Invalid unicode escape: \\u"
+                        + text_buffer.substring(text_pos, end));
+            }
+            value = value * 16 + Character.digit(text_buffer.charAt(i), 16);
+        }
+        text_pos += 4;
+        return (char) value;
+    }
+
+    /**
+     * Converts the text of an I_NUMBER token, decimal or with a 0x/0X prefix, to its magnitude.
+     * A value above limit, or digits that do not parse at all, give "Invalid number: " followed
+     * by the token text.
+     */
+    private static long parse_int_literal(String text, long limit) throws ExpressionParserException {
+        String digits = text;
+        int radix = 10;
+        if (text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            digits = text.substring(2);
+            radix = 16;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new ExpressionParserException("Invalid number: " + text, e);
+        }
+        if (value > limit) {
+            throw new ExpressionParserException("Invalid number: " + text);
+        }
+        return value;
+    }
+
     // Query methods
     public Expression getResult() {
         return result;
@@ -330,8 +432,10 @@
 
     /**
      * Prefix `!` (or not) and `-` recurse, so `--x` nests two negations and `-a.b` negates the
-     * whole selection a.b. A literal -2147483648 still fails, because the digits are parsed as a
-     * positive int before negation.
+     * whole selection a.b. The one exception is a minus directly before the integer literal
+     * 2147483648 (or 0x80000000): that magnitude does not fit a positive int, so the pair becomes
+     * the literal Integer.MIN_VALUE, and any `.name` suffixes then apply to that literal. Every
+     * other negated literal keeps its negation node.
      */
     private Expression parse_un_expr() throws ExpressionParserException {
         Expression result = null;
@@ -341,21 +445,32 @@
             result = new NotExpression(result);
         } else if (last_token == '-') {
             next_token();
-            result = parse_un_expr();
-            result = new OposedExpression(result);
+            if (last_token == I_NUMBER
+                    && parse_int_literal(last_string, INT_MIN_MAGNITUDE) == INT_MIN_MAGNITUDE) {
+                result = new NumberExpression(new Integer(Integer.MIN_VALUE));
+                next_token();
+                result = parse_selectors(result);
+            } else {
+                result = parse_un_expr();
+                result = new OposedExpression(result);
+            }
         } else {
             result = parse_sel_expr();
         }
         return result;
     }
 
-    /**
-     * Applies any number of `.name` suffixes left to right, so `a.b.c()` is
-     * Method(Property(a,b),c). A name followed by `(` is a method call; otherwise it is a property
-     * read. The name must be an IDENT, so keywords such as true or and after a dot throw.
-     */
     private Expression parse_sel_expr() throws ExpressionParserException {
-        Expression result = parse_prim_expr();
+        return parse_selectors(parse_prim_expr());
+    }
+
+    /**
+     * Applies any number of `.name` suffixes left to right to an already parsed operand, so
+     * `a.b.c()` is Method(Property(a,b),c). A name followed by `(` is a method call; otherwise it
+     * is a property read. The name must be an IDENT, so keywords such as true or and after a dot
+     * throw.
+     */
+    private Expression parse_selectors(Expression result) throws ExpressionParserException {
         while (last_token == '.') {
             next_token();
             // Function or property?
@@ -436,17 +551,20 @@
             next_token();
             // Numeric
         } else if (last_token == I_NUMBER) {
-            // An integer literal past int range, e.g. 3000000000, is a parse error.
-            try {
-                result = new NumberExpression(new Integer(last_string));
-            } catch (NumberFormatException e) {
-                throw new ExpressionParserException("Invalid number: " + last_string, e);
-            }
+            // Decimal or 0x/0X hexadecimal. A literal past int range, e.g. 3000000000 or
+            // 0x80000000, is a parse error; only a unary minus admits the magnitude 2147483648.
+            result = new NumberExpression(new Integer(
+                    (int) parse_int_literal(last_string, Integer.MAX_VALUE)));
             next_token();
         } else if (last_token == FP_NUMBER) {
-            // The lexer allows only digits and one dot here, so this always makes a Double; "2."
-            // gives 2.0.
-            result = new NumberExpression(new Double(last_string));
+            // The lexer allows digits, at most one dot and an optional exponent here, so this
+            // makes a Double; "2." gives 2.0 and "1e3" gives 1000.0. An exponent too large for a
+            // double is rejected instead of turning into Infinity.
+            Double value = new Double(last_string);
+            if (value.isInfinite()) {
+                throw new ExpressionParserException("Invalid number: " + last_string);
+            }
+            result = new NumberExpression(value);
             next_token();
             // Boolean
         } else if (last_token == TRUE) {
